Nothing in the landmark archive lets a caller find a landmark by its name. The only lookups are by position or by walking the whole archive. To find, count or locate a named destination, a caller has to step through every landmark and compare names itself. Each positional lookup also starts again from the first landmark. I would like the archive to answer three things directly: give me the landmark with this exact name, how many landmarks carry it, and at which position it sits for the existing index-based lookup. This should behave the same way the archive already treats failed reads.

Today the archive exposes the store in two shapes. The first is the full enumeration from getLandmarks(). The second is the static getLandmark(int), which walks that enumeration from the start until it reaches the requested position. The destination form works entirely by selected index, so positions are the natural currency of its callers. A name, though, is the one thing a user actually recognises a landmark by. Nothing in the class connects a name to a landmark, a count or a position.

A caller who wants "the landmark called Home" has two choices. It can walk getLandmarks() and compare getName() on every element. Or it can loop over getLandmark(0), getLandmark(1) and so on. The second is worse, because each call re-enumerates the store from the beginning, so the search costs quadratic time. It also runs into the documented quirk that an index at or past the end returns the last landmark seen rather than null. A caller looping on indices has to bound the loop with count() first, which is yet another full walk.

The JSR-179 store already supports name filtering. LandmarkStore.getLandmarks(String category, String name) returns only the landmarks matching both criteria, and a null value for either acts as a wildcard. The class already keeps categoryName as a constant null and passes it to addLandmark. Passing the same constant as the category keeps new lookups consistent with how landmarks are stored: no category restriction. Letting the store do the filtering is better than reimplementing the comparison over the full enumeration. The store may well index names, and the match semantics then stay exactly those of the platform.

So the first addition is an instance method getLandmarks(String name), an overload of the existing no-argument getLandmarks(). It mirrors the existing method's error handling: an IOException is swallowed and the result is null. The store also returns null when nothing matches, so "no such landmark" and "read failed" both come back as null. That matches how count() already treats a null enumeration. Being an overload, it leaves getLandmarks() untouched, and the form's existing getLandmarks() call resolves to the same method as before.

On top of that, a static findLandmark(String name) returns the first element of the filtered enumeration, or null when the enumeration is null or empty. I make it static to sit beside getLandmark(int), which is how the form and the test already reach single landmarks. Because the store treats a null name as a wildcard, findLandmark(null) returns the first landmark in the store. I document that rather than special-case it, since it is exactly what the underlying call means.

Counting by name is the third piece, and count() already has the loop I need. Instead of copying its while loop, I move the walk into a private static countElements(Enumeration). That helper keeps the null check, so a failed read or an empty result still yields 0. count() then becomes "fetch the full enumeration, count it", and the new count(String name) becomes "fetch the filtered enumeration, count it". count() keeps its own try/catch around store.getLandmarks() rather than calling getLandmarks(). The behaviour is identical either way, and keeping it avoids touching more of the existing method than the refactor needs. Its doc comment, "counts by walking the whole enumeration; a failed read yields 0", stays true.

The fourth piece is indexOf(String name). The form selects by index, so a caller that knows a name probably wants the position that getLandmark(int) would accept. The filtered enumeration cannot give that, because it no longer reflects positions in the full list. indexOf therefore walks the unfiltered getLandmarks() in the same order getLandmark uses and compares each getName() against the argument with equals. It returns the first matching position, or -1 when nothing matches. This relies on the store enumerating in a stable order between calls, which getLandmark's whole index-based design already assumes, so I add no new assumption. For a null name I return -1 instead of matching anything. A wildcard position has no useful meaning, and calling name.equals on null would throw. I also guard against a null enumeration, because getLandmarks() returns null on IOException.

As an example, take a store holding three landmarks named "Home", "Office" and "Home", in that enumeration order. Today count() gives 3, getLandmark(1) gives the Office landmark, and getLandmark(7) gives the second Home, the last one seen. No call accepts a name at all. With the new methods, findLandmark("Home") gives the first Home and count("Home") gives 2. indexOf("Office") gives 1, and getLandmark(1) turns that back into the Office landmark. indexOf("Park") gives -1, count("Park") gives 0 and findLandmark("Park") gives null. On an empty store all three name lookups give -1, 0 and null respectively.

The case with no matches is worth checking against the store's contract. getLandmarks(category, name) may return null when nothing matches. findLandmark and countElements both check for null before touching the enumeration, so neither can throw there. I deliberately leave getLandmark(int) as it is, including its lack of a null check, because changing its results is not part of this feature.

Name matching is exact and case-sensitive. Both paths use exact matching: indexOf through String.equals, and the store lookups through the platform's exact-name criterion. So findLandmark, count(name) and indexOf should agree on which landmarks carry a given name. The class header already describes the archive's read model, that each read asks for a fresh enumeration, so I extend it with a sentence saying that landmarks can be found by exact name. That tells readers the new methods exist and follow the same model.

Nothing else in the class has to change. addLandmark still stores without a category, which is why a null category in the lookup finds everything the archive added. init, getInstance and the constructor are untouched, so the session's two init calls behave as before. The existing test's use of count() and getLandmark(0) compiles and returns the same values.

A test should pin down several things. Use a store with two landmarks of the same name and one of another. count(name) should return 2 for the shared name, and indexOf should return the position of the first occurrence. getLandmark at that index should yield a landmark whose name matches findLandmark's result. An absent name should give -1, 0 and null. indexOf(null) should give -1. On an emptied archive the three lookups should give -1, 0 and null without throwing.

@@ -3,7 +3,8 @@
  * given URI, creating it when it does not yet exist, and getInstance returns that object to every
  * later caller. Each read asks the store for a fresh enumeration, so index lookups and counts walk
  * the landmarks from the start every time, while writes go straight to the store. init must run
- * before getInstance or the static getLandmark are used.
+ * before getInstance or the static getLandmark are used. Landmarks can also be found, counted
+ * and located by their exact name; name lookups follow the same fresh-enumeration model.
  */
 package unnamed;
 
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Returns the first landmark whose name equals the given name exactly, or null when no
+     * landmark has that name or the store cannot be read. A null name matches any landmark.
+     */
+    public static Landmark findLandmark(String name) {
+        Enumeration matches = LandmarkArchive.getInstance().getLandmarks(name);
+        if (matches != null && matches.hasMoreElements()) {
+            return (Landmark) matches.nextElement();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position that getLandmark would use for the first landmark whose name equals
+     * the given name exactly, or -1 when there is none, the name is null or the store cannot be
+     * read.
+     */
+    public static int indexOf(String name) {
+        Enumeration landmarkEnum = LandmarkArchive.getInstance().getLandmarks();
+        if (name == null || landmarkEnum == null) {
+            return -1;
+        }
+        int i = 0;
+        while (landmarkEnum.hasMoreElements()) {
+            Landmark landmark = (Landmark) landmarkEnum.nextElement();
+            if (name.equals(landmark.getName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null if the store raises IOException.
      */
     public final Enumeration getLandmarks() {
@@ -81,6 +115,20 @@
         } catch (IOException ioe) {
         }
         return archive;
+    }
+
+    /**
+     * Returns only the landmarks whose name equals the given name exactly, in any category, or
+     * null if the store raises IOException or holds no such landmark. A null name matches any
+     * landmark.
+     */
+    public final Enumeration getLandmarks(String name) {
+        Enumeration matches = null;
+        try {
+            matches = store.getLandmarks(categoryName, name);
+        } catch (IOException ioe) {
+        }
+        return matches;
     }
 
     public final void addLandmark(Landmark lm) throws IOException {
@@ -103,12 +151,25 @@
      */
     public final int count() {
         Enumeration archive = null;
-        int counter = 0;
 
         try {
             archive = store.getLandmarks();
         } catch (IOException ioe) {
         }
+
+        return countElements(archive);
+    }
+
+    /**
+     * Counts the landmarks whose name equals the given name exactly; a failed read or no match
+     * yields 0.
+     */
+    public final int count(String name) {
+        return countElements(getLandmarks(name));
+    }
+
+    private static int countElements(Enumeration archive) {
+        int counter = 0;
 
         if (archive != null) {
             while (archive.hasMoreElements()) {
